Scene changes in SceneManager only behave when they run one at a time and succeed. If a scene asks for another while it is being built or shown, the two changes interleave: old assets are freed twice and the recorded type can disagree with the screen in view. If building fails, the manager keeps pointing at a disposed scene. A request made during a change should take effect once that change is complete, the latest one winning. A change that fails before its scene exists should leave no scene tracked. A missing game should be rejected before anything is torn down.

The heart of this is loadScene. It frees the outgoing type's assets, disposes the old Screen, builds the new one into currentScene, calls game.setScreen, and only then writes sceneType. Every step trusts that the previous change ran to its end, and nothing enforces that. Two things break the assumption: a second request arriving while the first is still on the stack, and an exception somewhere in the middle.

Take the second request first. changeScene calls loadScene directly, so a scene that asks for another one from its constructor, or from the callback it gets when it is shown, starts a whole inner change inside the outer one. Scenes and dialogs do call changeScene themselves; OnlineMultiplayerScene asks for MAIN_MENU, for instance. Whether any of them does so early enough today still has to be checked, but the manager offers no protection if one does.

Here is a concrete run. The main menu is up and someone asks for ONLINE_MULTIPLAYER. The menu is freed, the multiplayer scene is built and stored, and setScreen runs, which probably calls show on the new screen synchronously, as libGDX normally does. Suppose show asks for MAIN_MENU. The inner loadScene still finds sceneType equal to MAIN_MENU, so it frees the menu assets a second time and never frees the multiplayer ones. It disposes the multiplayer scene, shows a fresh menu and records MAIN_MENU. Then the outer call resumes after setScreen and records ONLINE_MULTIPLAYER. The menu is on screen under the wrong type.

Asking from a constructor goes wrong differently. The inner change disposes the old Screen again, because currentScene has not been replaced yet, and shows its own scene. When the outer constructor returns, its result overwrites currentScene, so the inner scene is dropped without ever being disposed, and the screen that was asked for last is not the one that stays.

The remedy I want is to let one change finish before the next begins. changeScene and changeSceneWithData go through a single entry point that either runs the request or, if a change is running, stores it and returns. When the running change ends, the stored request is picked up in a loop. In the run above, ONLINE_MULTIPLAYER is recorded first, then the change to MAIN_MENU starts from that correct type, frees the multiplayer assets, disposes the multiplayer scene and ends with sceneType at MAIN_MENU.

I keep only the latest stored request and not a full queue. Two requests during one change mean the caller changed its mind, and building the first of them would cost an atlas load for a screen that is replaced at once. The price is that a superseded request has no effect at all, including any room observing its branch would have started. I think that is what a caller means by asking again, and I write the rule down on the function.

I also considered handing the held request to Gdx.app.postRunnable. That would leave the intermediate screen up for at least a frame, and the outermost caller would return before the final scene is in place. With a loop, the outermost changeScene returns when everything has settled, which is what callers outside a change get today. One consequence remains: two scenes that each ask for the other from show would loop forever, where today they recurse until the stack runs out. Both are programming errors, and I do not add a limit for them.

Now the failure side. The easiest example is changeSceneWithData(ONLINE_MULTIPLAYER, 5) from the main menu. The cast of data to Boolean? throws ClassCastException, but only after the menu's assets are freed and its Screen disposed. Today sceneType stays MAIN_MENU and currentScene stays the disposed menu, so anything reading the tracked scene gets a dead object, and the following change frees and disposes it all over again. Under the new code the same exception still reaches the caller, but sceneType is NONE and currentScene is null, so the next change has nothing to tear down.

A failure after the new scene has been built needs different treatment. If setScreen throws, the new scene exists and its assets are loaded, so recording NONE would leak both. I therefore hold the built scene in a local and settle the state in a finally block: a built scene is recorded with its type, a missing one means null and NONE. A requested NONE fits the same rule, since it builds nothing and ends at NONE as it does now.

Some leftovers I accept. If the constructor throws after its atlas was loaded, that atlas stays loaded, as it does today, because loading and building share one branch and the finally block cannot tell how far it got. If freeing the old assets throws, the old Screen is not retried later either; retrying a half-finished free seems worse. The game object also keeps its previous screen until the next setScreen, which I leave to whoever catches the exception.

The unset game belongs here too. Its own comment admits that the UninitializedPropertyAccessException arrives after the teardown. Reading game into a local before any work gives the same exception while everything is still intact, and the branch side effects, such as the room observing, no longer happen on a change that cannot succeed.

Timing inside a normal change must not move. currentScene is still assigned before setScreen, because a scene may well need the current stage while it is being shown, and sceneType is still written after setScreen, so during construction it names the outgoing type. That is why I write currentScene both before setScreen and in the finally block. The second write also covers reset() being called from inside show, which today leaves a type recorded with a null scene.

reset() must drop a held request, otherwise a request made before the reset would run after it. It must not clear the running flag, since the change is still on the stack and a new request would nest again. The flag is released in a finally block, so an exception cannot leave the manager refusing every later change; a request held at that moment is dropped with it. I assume all changes come from the render thread, which still has to be checked, so plain fields are enough.

Tests should use scenes that call changeScene from their constructor and from show, and check that the final type and Screen match and that each scene is disposed once. Two requests during one change should end on the second. A bad data value should leave NONE and let the next change succeed, and a throwing show should leave the new type recorded. An unset game should throw with the previous state untouched. An exception from a held request surfaces from the outermost changeScene, not from the call that made it, and that deserves an assertion as well.

@@ -1,8 +1,15 @@
 /*
  * Tracks which screen the game shows and swaps it. Each change frees the assets of the outgoing
  * scene type, disposes the old Screen, loads what the incoming type needs, builds it and hands it
- * to GameApp. sceneType and currentScene change together, so the typed getters return a scene only
- * while its type is current. overlayType and currentDialog track a dialog shown over the scene.
+ * to GameApp. Once a change is over, sceneType and currentScene belong together, so the typed
+ * getters return a scene only while its type is current. overlayType and currentDialog track a
+ * dialog shown over the scene.
+ *
+ * Changes never nest. A change requested while another is running, for example from a scene's
+ * constructor or from its show(), is held and runs once the first is complete; of several such
+ * requests only the latest runs. A change that fails before its scene is built leaves no scene
+ * tracked, so the next one starts clean.
+ *
  * One shared instance lives in the companion, game must be assigned before any scene change, and
  * navigateToStart picks the first screen.
  */
@@ -40,7 +47,8 @@
     /**
      * This is updated only at the end of loadScene, after setScreen. While a scene is being
      * constructed it still names the outgoing type, so the getters return null for the incoming
-     * scene.
+     * scene. If the change fails before the incoming scene is built, this becomes NONE, because
+     * the outgoing scene is already gone by then.
      */
     var sceneType: SceneType = SceneType.NONE
         private set
@@ -55,9 +63,20 @@
     private var currentScene: Screen? = null
 
     /**
-     * This must be set before the first changeScene. loadScene reaches game.setScreen only after
-     * disposing the old scene and building the new one, so an unset game throws
-     * UninitializedPropertyAccessException after the old scene is already torn down.
+     * True from the start of a requested change until it and every request held meanwhile are
+     * done. Only requestScene writes it.
+     */
+    private var changeRunning = false
+
+    /**
+     * The latest request made while a change was running, or null. A newer request replaces it.
+     */
+    private var pendingRequest: SceneRequest? = null
+
+    /**
+     * This must be set before the first changeScene. loadScene reads it before touching anything,
+     * so an unset game throws UninitializedPropertyAccessException while the tracked state and
+     * the loaded assets are still as they were.
      */
     lateinit var game: GameApp
 
@@ -149,22 +168,84 @@
             SceneType.HOW_TO -> {
                 ResourcesManager.instance.disposeGameAtlases()
             }
+            // Nothing is tracked before the first scene, after reset(), or after a change that
+            // failed before its scene was built.
             SceneType.NONE -> return
         }
         if (AppLog.enabled) Gdx.app.log("app", "disposeResources finished")
     }
 
+    /**
+     * Runs request at once, or holds it when a change is already running. Held requests run in the
+     * loop of the outermost call, so that call returns only when the last scene is in place, and
+     * an exception from a held request surfaces there. If a change throws, a request held at that
+     * moment is dropped.
+     */
+    private fun requestScene(request: SceneRequest) {
+        if (changeRunning) {
+            if (AppLog.enabled) Gdx.app.log(
+                "app",
+                "requestScene ${request.type} held, replaces ${pendingRequest?.type}"
+            )
+            pendingRequest = request
+            return
+        }
+
+        changeRunning = true
+        try {
+            var next: SceneRequest? = request
+            while (next != null) {
+                loadScene(next.type, next.data)
+                next = takePendingRequest()
+            }
+        } finally {
+            changeRunning = false
+            pendingRequest = null
+        }
+    }
+
+    private fun takePendingRequest(): SceneRequest? {
+        val request = pendingRequest
+        pendingRequest = null
+        return request
+    }
+
+    /**
+     * Performs one complete change. Call it only through requestScene, which keeps changes from
+     * nesting.
+     */
     private fun loadScene(type: SceneType, data: Any?) {
         if (AppLog.enabled) Gdx.app.log(
             "app",
             "SceneManage loadScene -> $type, currSceneType = $sceneType"
         )
-        // Assets of the old type are freed and the old Screen disposed before the new type's
-        // assets load and its scene is built. For example, going from GAME to HOW_TO, the game
-        // atlases survive disposeScene and loadGameAtlas runs again for HOW_TO.
-        disposeScene(type)
-        currentScene?.dispose()
-        currentScene = when (type) {
+        // Read first, so that an unset game fails before the old scene is torn down.
+        val target = game
+        var scene: Screen? = null
+        try {
+            // Assets of the old type are freed and the old Screen disposed before the new type's
+            // assets load and its scene is built. For example, going from GAME to HOW_TO, the game
+            // atlases survive disposeScene and loadGameAtlas runs again for HOW_TO.
+            disposeScene(type)
+            currentScene?.dispose()
+            scene = buildScene(type, data)
+            // Stored before setScreen, so that stage already belongs to the scene being shown.
+            currentScene = scene
+            target.setScreen(scene)
+        } finally {
+            // This also runs when a step above throws. A scene that was built is tracked even if
+            // showing it failed, so the next change frees it; otherwise nothing is left to track.
+            currentScene = scene
+            sceneType = if (scene != null) type else SceneType.NONE
+        }
+        if (AppLog.enabled) Gdx.app.log("app", "loadScene finished")
+    }
+
+    /**
+     * Loads what type needs and constructs its scene, without showing or storing it.
+     */
+    private fun buildScene(type: SceneType, data: Any?): Screen? {
+        return when (type) {
             SceneType.AGE_CHOICE -> {
                 ResourcesManager.instance.loadConsentAtlas()
                 AgeChoiceScene()
@@ -221,7 +302,8 @@
 
                 ResourcesManager.instance.loadMultiplayerAtlas()
                 // data must be a Boolean or null. changeScene passes null, and any other type
-                // passed through changeSceneWithData throws ClassCastException here.
+                // passed through changeSceneWithData throws ClassCastException here. The old scene
+                // is gone by then, so loadScene records NONE.
                 OnlineMultiplayerScene(data as Boolean?)
             }
 
@@ -248,9 +330,6 @@
             // NONE builds no scene, so setScreen receives null.
             SceneType.NONE -> null
         }
-        game.setScreen(currentScene)
-        sceneType = type
-        if (AppLog.enabled) Gdx.app.log("app", "loadScene finished")
     }
 
     private fun prepareMenu() {
@@ -269,12 +348,14 @@
 
     /**
      * Clears the tracked state without disposing currentScene or calling setScreen. The next
-     * loadScene then sees NONE and frees nothing.
+     * loadScene then sees NONE and frees nothing. A held request is dropped. A change that is
+     * still running is not stopped: it completes and records its own scene.
      */
     fun reset() {
         sceneType = SceneType.NONE
         overlayType = OverlayType.NONE
         currentScene = null
+        pendingRequest = null
     }
 
     // Asks for the age first while none is stored
@@ -290,12 +371,20 @@
 
     fun getCurrSceneType(): SceneType = sceneType
 
+    /**
+     * Shows a scene of the given type. Outside a running change the new scene is in place on
+     * return. During one, this returns at once and the request runs after that change, unless a
+     * later request replaces it.
+     */
     fun changeScene(loadSceneType: SceneType) {
-        loadScene(loadSceneType, null)
-    }
-
+        requestScene(SceneRequest(loadSceneType, null))
+    }
+
+    /**
+     * Same as changeScene, with data for the new scene. Only ONLINE_MULTIPLAYER reads it.
+     */
     fun changeSceneWithData(loadSceneType: SceneType, data: Any) {
-        loadScene(loadSceneType, data)
+        requestScene(SceneRequest(loadSceneType, data))
     }
 
     enum class SceneType {
@@ -326,6 +415,11 @@
         RATE
     }
 
+    /**
+     * One wanted change: the scene type to show and the data its scene is built with.
+     */
+    private class SceneRequest(val type: SceneType, val data: Any?)
+
     companion object {
         @JvmField
         val instance: SceneManager = SceneManager()
